When the camera permission is denied, the scanner screen stays black and silent. The hint still says something like "Scan Agent A", and the only way to try again is to leave the screen and open it again. The screen should say that the camera is needed. Tapping the preview should ask for permission again, and once permission is granted the normal hint should come back and scanning should start.

At the end of onCreate the activity asks for the camera permission if it does not already hold it. The answer arrives in onRequestPermissionsResult. On a grant it sets isPermissionGranted and starts the preview. On a denial it only sets the flag to false. Nothing on screen changes, so the user sees an empty preview under the usual hint. No control lets them retry. A user who refuses by mistake has to back out to the dashboard and launch the scanner again.

The natural surface for this is the scanner view itself, since it fills the screen. I want tapping it to re-run the permission request while the flag is false. When the flag is true, the same tap calls codeScanner.startPreview(). That also gives the user a way back after the error callback has shown its toast and the camera has stopped. Starting an already running preview is probably a no-op in the scanner library. The request itself moves into a small requestCameraPermission helper, so onCreate and the tap listener share one call with the same RC_PERMISSION code. I could add a separate retry button, but that needs layout work. The existing hintView already carries the screen's instructions, so I reuse it for the denial message.

The hint needs care. It is set from the intent as "Scan " + type + " " + selected, except for admin scans and product checks, which keep the layout default. I capture hintView.getText() into a scanHint field after that logic has run, just before the permission check. A later grant can then restore exactly what the screen showed, whichever of the three modes launched it. On denial the hint becomes "Camera permission is needed to scan. Tap the preview to ask again." The file already builds hint text from string literals, so a literal matches its style. The existing comment about onResume running before the user answers stays true. onResume still does nothing while the flag is false.

Take a launch with type "Agent" and selected "A", with the user denying. Today the hint reads "Scan Agent A" and the preview stays black for good. With the change, the hint switches to the denial message. A tap brings the system dialog back, and granting restores "Scan Agent A" and starts the preview. Edge cases: if the user has chosen not to be asked again, the system probably answers at once with a denial. The callback then simply sets the denial text again, with no loop. An empty grantResults array still counts as a denial.

A test should deny the permission and check the hint text. It should then tap the scanner view and check that a new request with RC_PERMISSION is issued. After granting, the hint should equal the one saved in onCreate, for both a normal launch and a checkOriginal launch, and the preview should start.

@@ -53,6 +53,10 @@
     boolean scanAdmin = false;
     private TextView hintView;
     private SeekBar mZoomSeekBar;
+    /**
+     * The hint as set up in onCreate, restored once the camera permission is granted.
+     */
+    private CharSequence scanHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +176,20 @@
                 });
             }
         });
+        scanHint = hintView.getText();
+        // Tapping the preview asks for the camera again after a denial, or restarts the preview
+        // once permission is held, for example after a scanner error.
+        scannerView.setOnClickListener(v -> {
+            if (isPermissionGranted) {
+                codeScanner.startPreview();
+            } else {
+                requestCameraPermission();
+            }
+        });
         // On a first launch without permission, onResume runs before the user answers with the
         // flag still false, so the preview starts from the permission callback instead.
         if (ContextCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ScanActivity.this, new String[]{Manifest.permission.CAMERA}, RC_PERMISSION);
+            requestCameraPermission();
         } else {
             isPermissionGranted = true;
         }
@@ -188,11 +202,17 @@
             // An empty result array, as when the request is cancelled, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isPermissionGranted = true;
+                hintView.setText(scanHint);
                 codeScanner.startPreview();
             } else {
                 isPermissionGranted = false;
+                hintView.setText("Camera permission is needed to scan. Tap the preview to ask again.");
             }
         }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(ScanActivity.this, new String[]{Manifest.permission.CAMERA}, RC_PERMISSION);
     }
 
     @Override
